The delete button's code is harder to read than it needs to be. The method that sets its enabled look repeats the same two calls in both branches of an if/else, and the click handler nests its work one level deeper than necessary. Behaviour must stay exactly the same.

`updateViews` decides the state of `selectToDelete` from whether `adapter.getImages()` is empty. Today it has two branches, and each makes the same pair of calls. The first is `setTextColor` with a colour from `getResources().getColor(...)`. The second is `setOnClickListener`. Only the colour resource (`R.color.darker_gray` or `R.color.blue`) and the listener (`null` or `this`) change between them. Because the pairing is written twice, anyone who adjusts one side later has to remember the other. `onClick` then wraps its whole body in `if(v.getId() == R.id.btn_right)`, and the saved-versus-local decision sits one level deeper. The anonymous callback ends up four levels in.

For `updateViews`, I compute one boolean, `hasSelection`, and select both the colour and the listener with conditional expressions. Then each setter appears exactly once. I test `size() != 0` rather than `> 0` so the boolean is the exact negation of the current `size() == 0` test. For `onClick`, a guard clause that returns early on any other view id removes the outer nesting. I keep the `location.getId() != null` if/else as it is and do not split it into more returns. Its two branches do different work, not duplicated work, and its comment still reads correctly above it. I considered storing `adapter.getImages()` or `location.getImages()` in a local variable. That would mean declaring a collection type that nothing here states, so I leave those calls as they are.

Nothing a caller sees changes. With no images selected, the button is gray and has a null listener under both the present and the new lines. With two images selected, it is blue and the listener is this fragment. A click from a view other than `R.id.btn_right` did nothing before and now returns immediately, which is also doing nothing. The saved path still calls `RemoteManager.deleteImage` with the same id and selection. The local path still removes the selection from the location and calls `afterDelete`.

A test should check the button's colour and clickability with zero selections and again after one check. It should also check that deleting every image of an unsaved location returns from the screen. Those checks pin down the behaviour this refactor must preserve.

@@ -69,13 +69,9 @@
 	private void updateViews() {
 		// With nothing selected, the button turns gray and loses its listener, so taps do nothing.
 		// Otherwise it turns blue and onClick handles it.
-		if(adapter.getImages().size() == 0) {
-			selectToDelete.setTextColor(getResources().getColor(R.color.darker_gray));
-			selectToDelete.setOnClickListener(null);
-		} else {
-			selectToDelete.setTextColor(getResources().getColor(R.color.blue));
-			selectToDelete.setOnClickListener(this);
-		}
+		boolean hasSelection = adapter.getImages().size() != 0;
+		selectToDelete.setTextColor(getResources().getColor(hasSelection ? R.color.blue : R.color.darker_gray));
+		selectToDelete.setOnClickListener(hasSelection ? this : null);
 	}
 	
 	private void updateImages() {
@@ -96,22 +92,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.btn_right) {
-			// Saved locations delete on the server by id, and local state changes only on success.
-			if(location.getId() != null) {
-				RemoteManager.deleteImage(new RemoteCallbackAdapter<Location>() {
-					@Override
-					public void onSuccess(Location result) {
-						location.setImages(result.getImages());
-						afterDelete();
-					}
-				}, location.getId().intValue(), adapter.getImages());
-			} else {
-				for(WSImage image : adapter.getImages()) {
-					location.getImages().remove(image);
+		if(v.getId() != R.id.btn_right) {
+			return;
+		}
+		// Saved locations delete on the server by id, and local state changes only on success.
+		if(location.getId() != null) {
+			RemoteManager.deleteImage(new RemoteCallbackAdapter<Location>() {
+				@Override
+				public void onSuccess(Location result) {
+					location.setImages(result.getImages());
+					afterDelete();
 				}
-				afterDelete();
+			}, location.getId().intValue(), adapter.getImages());
+		} else {
+			for(WSImage image : adapter.getImages()) {
+				location.getImages().remove(image);
 			}
+			afterDelete();
 		}
 	}
 
